getRoleCategories builds its flat list by hand: it fills a mutable list from inside two nested loops and then returns it, which hides a simple transformation. The rule that a category with a null childrenList contributes nothing sits in a comment inside the body. Simplify the flattening and state that rule in the function's documentation. Items, their fields and their order must stay the same.

getRoleCategories asks rService for the categories and reshapes the list inside mapResult. The reshaping creates an empty ArrayList called requeue, walks the categories with forEach, walks each non-null childrenList with a second forEach, adds one RoleCategoryItem per child and finally names requeue as the lambda's result. Nothing is wrong with the output. The awkward part is that the reader has to follow a mutable variable through two side-effecting loops to learn that this is a one-to-many mapping.

The standard library already has an operation for that shape. With flatMap over the categories and map over the children, the lambda's value is the flattened list itself, so requeue and its add call have no reason to exist. I considered keeping an accumulator and only swapping the loops for plain for statements, but that keeps the mutation, which is the part worth removing. Pulling the loops out into a private function would only move the same code elsewhere, for a single call site.

The case that needs care is a null childrenList. Today the safe call skips the inner forEach, so the category adds nothing. In the new form childrenList?.map gives null for such a category, and orEmpty turns that into an empty list, which flatMap appends without effect. An empty childrenList also contributes nothing, both before and after. This rule matters to whoever calls the function, because a category without children disappears from the result entirely. I therefore want it in the KDoc next to the sentence about the parent's code, name and icon, rather than in the middle of the implementation.

Take a category with code "A" whose children have codes "a1" and "a2", followed by a category "B" whose childrenList is null. The present loops add the "a1" item, then the "a2" item, and skip "B", so requeue ends with two items that both carry "A" as the parent code. In the new form "A" maps to a list of those two items and "B" to an empty list, and flatMap joins them into the same two items in the same order. If "B" instead comes first, the result is still "a1" followed by "a2".

The signature keeps its two optional parameters and its Resource<List<RoleCategoryItem>> return type, so CreateRoleModel, which calls the function without arguments, needs no change. The six constructor arguments must stay in their current order: child name, icon and code, then category code, name and icon. They are positional, and a swap between similar fields could compile unnoticed. A test should pin that order with distinct values for all six, and should mix a category that has several children with one whose childrenList is null and one whose childrenList is empty. The cost is one short-lived list per category whose childrenList is not null, which should not matter for data of this kind.

@@ -50,28 +50,24 @@
 
     /**
      * Flattens each category's children into items that carry their parent's code, name and icon.
+     * Categories whose childrenList is null add nothing, and no category becomes an item itself,
+     * so two categories with two and zero children give two items.
      */
     suspend fun getRoleCategories(id: String? = null, code: String? = null): Resource<List<RoleCategoryItem>> =
         withApiContext {
             rService.getRoleCategories(id, code).mapResult { list ->
-                val requeue = ArrayList<RoleCategoryItem>()
-                // Categories whose childrenList is null add nothing, and no category becomes an
-                // item itself, so two categories with two and zero children give two items.
-                list.forEach { category ->
-                    category.childrenList?.forEach { child ->
-                        requeue.add(
-                            RoleCategoryItem(
-                                child.name,
-                                child.icon,
-                                child.code,
-                                category.code,
-                                category.name,
-                                category.icon
-                            )
+                list.flatMap { category ->
+                    category.childrenList?.map { child ->
+                        RoleCategoryItem(
+                            child.name,
+                            child.icon,
+                            child.code,
+                            category.code,
+                            category.name,
+                            category.icon
                         )
-                    }
+                    }.orEmpty()
                 }
-                requeue
             }
         }
 
